The order of the 28 columns of the object type table is written out several times: once in insert, once in each of the two primary-key finders, and again in the separate read sequences that turn a result row into an AsObjectTypeRow. A column added or moved in one copy but not another puts values in the wrong fields. Callers of extractRow must also retype the column list for their own select. We want one definition of the order that callers can use too, and one place that reads a row, with the same SQL and results as today.

The two finders do the same job twice. findByPrimaryKey assembles a select with 28 column names, binds the id, and on a hit walks the result with a running index through 28 setters before calling row.clean(). findByPrimaryKeyWithLock has the same names in one long literal and the same 28 setters in the same order. The only real difference between them is the lock text around the where clause. The insert statement carries a further copy of the names.

None of this is wrong today, as far as I can compare the copies: the names agree and the setters follow them. The trouble is that the agreement is purely positional. Every read is rs something with n++, so nothing ties a setter to the column it is meant for except its place in the sequence. The class comment admits this when it says that adding or moving a column means changing all of them together.

A concrete slip shows the cost. Suppose someone adds a text column right after name and updates everything except the read sequence in the locking finder. Index 3 then delivers the new column, so setDisplayName receives its text, setDescription receives the display name, and so on down the row. Version is read with rs.getLong at index 14, and that position now holds eligibilitiesClassName, so the read probably fails there, or returns nonsense if the driver is lenient. The plain finder works meanwhile, which makes the fault look like a locking problem.

extractRow makes this more pressing. It is public, it takes a result set that the caller has positioned, and its comment demands the same 28 columns in the same order starting with id. Yet the class gives the caller no way to obtain that list. AsObjectTypeDao extends this class and is the likely place for such selects, though I still have to check how it builds them. Whoever does it now has to retype the list and hope.

So I want two things: one text that defines the order, and one method that reads by it. The second exists already. extractRow is documented as filling the row from exactly this column order, and its last comment says that clean is called last, as in the finders. Before leaning on it I compare its setters with those in both finders, including the "T" test for siteAffinity and the getClobParameter call for wrapperSpec, because any difference there would change what a finder returns.

For the order itself I add a public constant, ALL_COLUMNS, and build it from the COL_ constants rather than from another long literal. Those constants sit directly above it and their own comment says that no SQL here reads them, which is an odd state for column-name constants. Joining them with a comma and a space gives the very text the statements hold now. Since every operand is a constant expression, the result is one too, and no work happens at run time. It has to come after COL_PERSISTENCETYPE, because a static initializer may not use a simple name declared further down.

I consider folding both finders into one private method that takes the two lock strings. It would remove a little more repetition, but the locking finder looks at getAutoCommit before it prepares anything, and keeping that beside its own statement reads better. The statement handling in the two is short. The long and fragile part is the list and the setters, and that is what I take out of both.

Reading by column name instead of by index would be another way to kill the positional dependence. I decide against it. The index is what ServerObjectId.fromResultSet and the string and CLOB helpers of the DBMS object are given here, and whether they accept names would have to be checked. It would also change what extractRow accepts: a caller who selects with aliases in the right order works today and would stop working.

With the new lines the plain finder asks for "select " followed by ALL_COLUMNS and " from ", then the table name and the where clause as before. The list begins with id, name, displayName and ends with targetable, persistenceType, so the statement is the same character for character. The same holds for insert, where the list goes between an opening parenthesis and a closing one with a trailing space, ahead of the values part. In the locking finder the two lock strings stay exactly where they are. Identical text matters, since a database may key its statement cache on it.

Take a stored row whose siteAffinity is "T", whose version is 3 and whose persistenceType is 2. Today findByPrimaryKey reads "T" at index 12 and sets true, reads 3 at index 14 and 2 at index 28, then cleans the row and returns true. With the new lines the finder passes env, row and the positioned result set to extractRow, which reads the same indices and leaves the same values. For an id that matches nothing, rs.next() is false and the finder returns false before any of this, so the row stays untouched as now.

The reset of n in the finders disappears with the setters. It is only there because the same counter first serves to bind the key. extractRow keeps a counter of its own, starting at 1, so the binding index can no longer leak into the reading. A SQLException in the middle of reading still leaves a half-filled row without a clean call, and still passes through the finally block that closes the result set and the statement.

Not everything can follow the constant. The DDL in install needs a type beside each name, and updateByPrimaryKey chooses its columns one at a time, so both go on spelling names out. The insert placeholders and binds still have to match the order by hand. I say this plainly in the class comment and in the comment above the COL_ constants, since the present wording would be false once the list is built from them. The remarks about "T" and the CLOB helper move to extractRow, where those reads now happen.

One consequence of a public constant deserves a thought. Java copies constant strings into the classes that use them, so a class that builds its select from ALL_COLUMNS must be compiled again when the list changes. In a program built as a whole that is normal. No existing name, signature or return value changes, so AsObjectTypeDao still compiles and inherits the same methods. If it happened to declare a field with the new name, its own would simply hide this one.

A test should insert a row with a different value in each field, the four flags not all alike, and load it through findByPrimaryKey, through findByPrimaryKeyWithLock with auto-commit off, and through extractRow over a select built from ALL_COLUMNS. All three rows should agree field by field and report modified() as false. A second check should pin the constant to the literal list of 28 names, so that a reordering is a deliberate act. A third should confirm that a missing id returns false and leaves the passed row as it was.

@@ -3,10 +3,12 @@
  * an AsObjectTypeRow through JDBC on the connection that an EnvironBase supplies. Column types,
  * CLOB handling, row-lock clauses and string reads all go through env.getDbms(), so the same code
  * can emit different SQL for different databases. install has to run before any row method can
- * find its table, and uninstall drops it again. Every statement lists the columns in one fixed
- * order, and each writer and reader binds or reads by position in that order, so adding or moving
- * a column means changing all of them together. Each method closes its statements and result sets
- * before returning, but the connection is never closed here.
+ * find its table, and uninstall drops it again. The insert and the selects take their column list
+ * from ALL_COLUMNS, and extractRow is the only place that reads a row, by position in that order.
+ * Adding or moving a column therefore means changing ALL_COLUMNS and extractRow together with the
+ * placeholders and binds in insert; a new column also needs its place in install's DDL and in both
+ * passes of updateByPrimaryKey, which spell the names out themselves. Each method closes its
+ * statements and result sets before returning, but the connection is never closed here.
  */
 package com.garderen.cms.server.dao;
 
@@ -31,9 +33,10 @@
   public static final String TABLE_NAME = "vgnAsObjectType";
 
   /**
-   * These column-name constants match the names in install's DDL and in the other statements, but
-   * none of the SQL built here reads them; a renamed column has to be changed in the string
-   * literals as well.
+   * ALL_COLUMNS is built from these column-name constants, so the insert and the selects follow
+   * them. install's DDL, the SET clause of updateByPrimaryKey, the CLOB updates and the where
+   * clauses still spell the names out; a renamed column has to be changed in those string literals
+   * as well.
    */
   public static final String COL_ID = "id";
 
@@ -90,6 +93,40 @@
   public static final String COL_TARGETABLE = "targetable";
 
   public static final String COL_PERSISTENCETYPE = "persistenceType";
+
+  /**
+   * All 28 columns, comma separated, in the order in which insert binds them and extractRow reads
+   * them. A caller that passes its own result set to extractRow should select exactly this list.
+   */
+  public static final String ALL_COLUMNS =
+    COL_ID + ", " +
+    COL_NAME + ", " +
+    COL_DISPLAYNAME + ", " +
+    COL_DESCRIPTION + ", " +
+    COL_DATASOURCELABEL + ", " +
+    COL_WORKFLOWCREATEID + ", " +
+    COL_WORKFLOWEDITID + ", " +
+    COL_ICONPATH + ", " +
+    COL_DEFLOGICALPATH + ", " +
+    COL_USERAPPLURL + ", " +
+    COL_JAVACLASSNAME + ", " +
+    COL_SITEAFFINITY + ", " +
+    COL_ELIGIBILITIESCLASSNAME + ", " +
+    COL_VERSION + ", " +
+    COL_EDITORSTYLE + ", " +
+    COL_SMALLICONPATH + ", " +
+    COL_LARGEICONPATH + ", " +
+    COL_DEFAULTTHUMBNAILPATH + ", " +
+    COL_WRAPPERSPEC + ", " +
+    COL_WORKFLOWTRANSLATEID + ", " +
+    COL_MLCOPTIONS + ", " +
+    COL_MLSETFOLDER + ", " +
+    COL_MLCUSTFLDRCLSNAME + ", " +
+    COL_MLSHARECHANNELS + ", " +
+    COL_MLSHARECATEGORIES + ", " +
+    COL_MLSHARESCHEDULES + ", " +
+    COL_TARGETABLE + ", " +
+    COL_PERSISTENCETYPE;
 
   /**
    * Runs up to three statements in order: create the table, add a unique constraint on id, then an
@@ -242,12 +279,7 @@
       // which is either "?" or the DBMS's CLOB initializer text, then 9 more placeholders.
       stmt = conn.prepareStatement(
         new StringBuilder().append("insert into ").append(getTableName(env)).append(
-        " ").append("(id, name, displayName, description, dataSourceLabel, ").append(
-        "workflowCreateId, workflowEditId, iconPath, defLogicalPath, userApplUrl, ").append(
-        "javaClassName, siteAffinity, eligibilitiesClassName, version, editorStyle, ").append(
-        "smallIconPath, largeIconPath, defaultThumbnailPath, wrapperSpec, workflowTranslateId, ").append(
-        "mlcOptions, mlSetFolder, mlCustFldrClsName, mlShareChannels, mlShareCategories, ").append(
-        "mlShareSchedules, targetable, persistenceType) ").append(
+        " ").append("(").append(ALL_COLUMNS).append(") ").append(
         "values (?, ?, ?, ?, ?, ").append("?, ?, ?, ?, ?, ?, ").append(
         "?, ?, ?, ?, ?, ?, ?, ").append(
         special_WrapperSpec ? env.getDbms().getClobInitializer() : "?").append(
@@ -682,15 +714,9 @@
   {
     Connection conn = env.getConnection();
 
-    // The select list is in the same 28-column order as findByPrimaryKeyWithLock and extractRow,
-    // and the reads below depend on that order by position.
+    // extractRow reads the result by position, so the select list has to be ALL_COLUMNS.
     PreparedStatement stmt = conn.prepareStatement(
-      new StringBuilder().append("select id, name, displayName, description, dataSourceLabel, ").append(
-      "workflowCreateId, workflowEditId, iconPath, defLogicalPath, userApplUrl, ").append(
-      "javaClassName, siteAffinity, eligibilitiesClassName, version, editorStyle, ").append(
-      "smallIconPath, largeIconPath, defaultThumbnailPath, wrapperSpec, workflowTranslateId, ").append(
-      "mlcOptions, mlSetFolder, mlCustFldrClsName, mlShareChannels, mlShareCategories, ").append(
-      "mlShareSchedules, targetable, persistenceType from ").append(
+      new StringBuilder().append("select ").append(ALL_COLUMNS).append(" from ").append(
       getTableName(env)).append(" ").append("where ").append("id = ?").toString());
 
     ResultSet rs = null;
@@ -705,43 +731,9 @@
         return false;
       }
 
-      // n is reset because the same counter was used for binding the key; reading starts again at
-      // column 1, which is id.
-      n = 1;
-      row.setId(ServerObjectId.fromResultSet(rs, n++));
-      row.setName(env.getDbms().getString(rs, n++));
-      row.setDisplayName(env.getDbms().getString(rs, n++));
-      row.setDescription(env.getDbms().getString(rs, n++));
-      row.setDataSourceLabel(env.getDbms().getString(rs, n++));
-      row.setWorkflowCreateId(ServerObjectId.fromResultSet(rs, n++));
-      row.setWorkflowEditId(ServerObjectId.fromResultSet(rs, n++));
-      row.setIconPath(env.getDbms().getString(rs, n++));
-      row.setDefLogicalPath(env.getDbms().getString(rs, n++));
-      row.setUserApplUrl(env.getDbms().getString(rs, n++));
-      row.setJavaClassName(env.getDbms().getString(rs, n++));
-      // Only the exact text "T" reads as true; "F", any other text or a null value reads as false.
-      row.setSiteAffinity("T".equals(env.getDbms().getString(rs, n++)));
-      row.setEligibilitiesClassName(env.getDbms().getString(rs, n++));
-      row.setVersion(rs.getLong(n++));
-      row.setEditorStyle(env.getDbms().getString(rs, n++));
-      row.setSmallIconPath(env.getDbms().getString(rs, n++));
-      row.setLargeIconPath(env.getDbms().getString(rs, n++));
-      row.setDefaultThumbnailPath(env.getDbms().getString(rs, n++));
-      // The CLOB column is read through the DBMS helper, the counterpart of the special handling
-      // used on write.
-      row.setWrapperSpec(env.getDbms().getClobParameter(rs, n++));
-      row.setWorkflowTranslateId(ServerObjectId.fromResultSet(rs, n++));
-      row.setMlcOptions(rs.getInt(n++));
-      row.setMlSetFolder(env.getDbms().getString(rs, n++));
-      row.setMlCustFldrClsName(env.getDbms().getString(rs, n++));
-      row.setMlShareChannels(rs.getBoolean(n++));
-      row.setMlShareCategories(rs.getBoolean(n++));
-      row.setMlShareSchedules(rs.getBoolean(n++));
-      row.setTargetable(rs.getBoolean(n++));
-      row.setPersistenceType(rs.getInt(n++));
-
-      // clean() is called only on the found path and only after every field has been set.
-      row.clean();
+      // extractRow fills every field and then calls clean(), so both happen only on the found
+      // path.
+      extractRow(env, row, rs);
     }
     finally {
       if (rs != null) {
@@ -781,7 +773,7 @@
     // The with-lock text goes right after the table name and the for-lock text after the WHERE
     // clause; with both empty the SQL reads "... from vgnAsObjectType  where id = ? ".
     PreparedStatement stmt = conn.prepareStatement(
-      "select id, name, displayName, description, dataSourceLabel, workflowCreateId, workflowEditId, iconPath, defLogicalPath, userApplUrl, javaClassName, siteAffinity, eligibilitiesClassName, version, editorStyle, smallIconPath, largeIconPath, defaultThumbnailPath, wrapperSpec, workflowTranslateId, mlcOptions, mlSetFolder, mlCustFldrClsName, mlShareChannels, mlShareCategories, mlShareSchedules, targetable, persistenceType from " + getTableName(env) + " " + withRowLockSql + " where id = ? " + forRowLockSql);
+      "select " + ALL_COLUMNS + " from " + getTableName(env) + " " + withRowLockSql + " where id = ? " + forRowLockSql);
 
     ResultSet rs = null;
     try
@@ -795,39 +787,9 @@
         return false;
       }
 
-      n = 1;
-      row.setId(ServerObjectId.fromResultSet(rs, n++));
-      row.setName(env.getDbms().getString(rs, n++));
-      row.setDisplayName(env.getDbms().getString(rs, n++));
-      row.setDescription(env.getDbms().getString(rs, n++));
-      row.setDataSourceLabel(env.getDbms().getString(rs, n++));
-      row.setWorkflowCreateId(ServerObjectId.fromResultSet(rs, n++));
-      row.setWorkflowEditId(ServerObjectId.fromResultSet(rs, n++));
-      row.setIconPath(env.getDbms().getString(rs, n++));
-      row.setDefLogicalPath(env.getDbms().getString(rs, n++));
-      row.setUserApplUrl(env.getDbms().getString(rs, n++));
-      row.setJavaClassName(env.getDbms().getString(rs, n++));
-      row.setSiteAffinity("T".equals(env.getDbms().getString(rs, n++)));
-      row.setEligibilitiesClassName(env.getDbms().getString(rs, n++));
-      row.setVersion(rs.getLong(n++));
-      row.setEditorStyle(env.getDbms().getString(rs, n++));
-      row.setSmallIconPath(env.getDbms().getString(rs, n++));
-      row.setLargeIconPath(env.getDbms().getString(rs, n++));
-      row.setDefaultThumbnailPath(env.getDbms().getString(rs, n++));
-      row.setWrapperSpec(env.getDbms().getClobParameter(rs, n++));
-      row.setWorkflowTranslateId(ServerObjectId.fromResultSet(rs, n++));
-      row.setMlcOptions(rs.getInt(n++));
-      row.setMlSetFolder(env.getDbms().getString(rs, n++));
-      row.setMlCustFldrClsName(env.getDbms().getString(rs, n++));
-      row.setMlShareChannels(rs.getBoolean(n++));
-      row.setMlShareCategories(rs.getBoolean(n++));
-      row.setMlShareSchedules(rs.getBoolean(n++));
-      row.setTargetable(rs.getBoolean(n++));
-      row.setPersistenceType(rs.getInt(n++));
-
       // Nothing here commits or rolls back, so any lock taken by the select stays with the
       // connection's transaction until the caller ends it.
-      row.clean();
+      extractRow(env, row, rs);
     }
     finally {
       if (rs != null) {
@@ -845,8 +807,13 @@
 
   /**
    * Fills row from the current row of a result set the caller has already positioned with next();
-   * the caller's select must return the same 28 columns in the same order starting with id at
-   * index 1. The result set is neither advanced nor closed here.
+   * the caller's select must return the columns of ALL_COLUMNS in that order, starting with id at
+   * index 1. Both finders read their result through this method. The result set is neither
+   * advanced nor closed here.
+   *
+   * For siteAffinity only the exact text "T" reads as true; "F", any other text or a null value
+   * reads as false. wrapperSpec is read through the DBMS helper's CLOB method, the counterpart of
+   * the special handling used on write.
    */
   public static void extractRow(EnvironBase env, AsObjectTypeRow row, ResultSet rs)
     throws SQLException
@@ -881,7 +848,8 @@
     row.setTargetable(rs.getBoolean(n++));
     row.setPersistenceType(rs.getInt(n++));
 
-    // Called last, as in the finders, so it comes after every setter has run.
+    // Called last so that it comes after every setter has run; the finders rely on this call and
+    // make none of their own.
     row.clean();
   }
 }
